On the outgoing account detail screen, the investment grid shows settlement account numbers as plain text, so a user has to find the same account again in the settlement grid to open it. Make each number a link to the same settlement view. Every investment row should also have exactly one settlement cell, because rows with no primary holder, or several, currently shift the later columns. List each linked account once, and leave the cell blank if none is found. The investment view should always receive all of the account's settlement numbers, whichever rows have been drawn.

The investment grid and the settlement grid on this screen describe related things, but the code joins them loosely. An investment row finds the settlement account of each primary holder, prints its number in a Label and stops there. The settlement renderer prints a number as an A component with a click listener that opens the settlement view. The user sees the same kind of value twice, and only one of them does anything.

The row layout is the second weakness. The loop over the investment holders calls setParent(row) inside the primary flag check, so the number of cells depends on the data. After the account number and account name come as many settlement cells as there are primary holders, and only then the statement address, pledge status and holder type. That works only when there is exactly one primary holder.

Take an investment account whose two primary holders point to settlement accounts numbered S-100 and S-200, the first also having MCA number M-100. Today the row gets number, name, M-100, S-200, address, pledge status and joint status: seven cells, with S-200 where the address belongs. With no primary holder the row has five cells and the address lands in the settlement position. Under the new code both rows have six cells: the first holds M-100 and S-200 together in its third cell, and the second has an empty third cell.

The third weakness is how settlementAccountMap is filled. The put sits at the end of the settlement row rendering, and the investment view receives whatever has been recorded when its link is clicked. If the settlement grid draws only some of its rows at first, for instance because it is paged, the map is incomplete. Whether the grid is set up that way lives in the page definition and still has to be checked, but data handed to another screen should not hang on drawing in any case.

All three come from the same cause: the relation between investment and settlement accounts is worked out as a side effect of drawing cells. So I want to settle it once the account is known and let the renderers only use it. doAfterCompose reads the account from the arguments and then builds models from its lists, so the natural moment is directly after that read, before either model is set.

There I record every settlement account of the account in two maps. settlementAccountMap keeps its form, id as a string to stlAccountNo, because the investment view probably relies on it. The second map goes from the UUID to the SettlementAccount itself and replaces the linear search through the list. That search keeps overwriting accountNo, so the last match wins; putting into a map in list order gives the same answer.

For the links I move the click handling out of the settlement renderer into one method that takes the text and the settlement account. Copying the listener into the investment renderer would be shorter to write, but then the resource, the title and the outgoing flag would have to be kept in step in two places. Inside the listener I keep the present sequence, including the getSettlementArgs call whose settlementAccount entry is replaced straight away. It looks redundant, but dropping it could change what happens when that load fails, and that is a separate question.

The text of the investment link and the object it opens need not come from the same instance. Today the engine is asked first, the in-memory list is the fallback, and the MCA number is preferred over the settlement number. I keep all of that for the text, so nobody sees a different number. For the object I prefer the one held by the account on this screen, because that is what the settlement grid passes. Otherwise the two links for one account could open the view with different data when the account carries values that differ from what is stored.

If the settlement account is not in the account's own list, the engine's instance is the only one available and the link opens that. If neither source knows the id, today's code prints an empty string. In the new cell nothing is added for that holder, which looks the same when it is the only one and leaves no odd gap when others are present.

To hold several links in one cell I use a Vbox from the ZK widget set this class already uses. Joining the numbers into one comma-separated label would fix the column count too, but could not offer a link per account. Showing only the first primary holder would also give one cell, but would silently hide numbers that are displayed today. The Vbox is added to the row even when it stays empty, since that is what keeps the later cells in place.

Two primary holders may well share a settlement account, for example on a joint account. Today that gives the same number twice in neighbouring cells. Two identical links stacked in one cell would only puzzle the reader, so I gather the ids in a LinkedHashSet first. That drops the repetition, keeps holder order, and means the engine is asked once per distinct id in a row.

One consequence of collecting early is that an id of null would now fail while the window is composed and not while its row is drawn. The present put already calls toString on that id, so such an account is not supported today either. I see no reason to hide it with a special case. An account with no settlement accounts simply leaves both maps empty, and investment rows then depend on the engine alone.

The descriptive comments have to follow. The class comment and the one on settlementAccountMap both say that the settlement renderer fills the map, which stops being true. The class comment should also say that the investment grid links to settlement accounts. The renderers keep their signatures and the arguments to both view screens keep their keys, so neither view should need a change.

A test should pin the cell count first: investment rows with zero, one and two primary holders all have six children, with the statement address always fourth. It should check that two holders sharing an id give one link, that an unknown id gives an empty Vbox, and that M-100 is shown for the first example account and S-200 for one without an MCA number. It should click a link from each grid for the same account and compare the arguments. Last, it should compose the window without drawing any settlement row and check that the map handed to the investment view holds every id.

@@ -3,8 +3,9 @@
  * accounts and one of its investment accounts. doAfterCompose takes the account from the "account"
  * argument, registers this window with the enclosing main window and binds each grid to a row
  * renderer. Clicking a settlement or investment account number opens its view screen, tagged with
- * the "outgoing" parent flag. The settlement renderer fills settlementAccountMap as rows are
- * drawn, and the investment view later receives that shared map.
+ * the "outgoing" parent flag; the investment grid also links to the settlement accounts of its
+ * primary holders. The settlement accounts are recorded by id before the grids are bound, and the
+ * investment view later receives the resulting settlementAccountMap.
  */
 package draritor.avantrade.foundation.accountmanagement.controller;
 
@@ -27,8 +28,10 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -41,6 +44,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 @SuppressWarnings("rawtypes")
@@ -58,10 +62,15 @@
 	private Grid grInvesmentAccount;
 	private Account account;
 	/**
-	 * Maps settlement account id (as a string) to settlement account number, filled by the
-	 * settlement renderer and passed to the investment account view.
+	 * Maps settlement account id (as a string) to settlement account number, filled when the
+	 * account is received and passed to the investment account view.
 	 */
 	private Map<String, String> settlementAccountMap = new HashMap<String, String>();
+	/**
+	 * The account's own settlement accounts by id, used to resolve the settlement accounts that
+	 * investment holders refer to.
+	 */
+	private Map<UUID, SettlementAccount> settlementAccountsById = new HashMap<UUID, SettlementAccount>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -74,6 +83,7 @@
 		// The caller must pass the account under "account"; a null value would fail at the next
 		// line when its settlement accounts are read.
 		account = (Account) arg.get("account");
+		indexSettlementAccounts();
 		ListModelList settlementModelList = new ListModelList(account.getSettlementAccounts());
 		grSettlementAccount.setModel(settlementModelList);
 		grSettlementAccount.setRowRenderer(createGridSettlementRowRenderer());
@@ -115,25 +125,7 @@
 			// Builds the cells in grid column order: clickable account number, holder name,
 			// currency, account type description, then a YES/NO holder flag.
 			private void renderDataRow(Row row, final SettlementAccount settlementAccount) {
-				A view = new A(settlementAccount.getStlAccountNo());
-				view.setParent(row);
-				view.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-					private static final long serialVersionUID = -7938269488754068261L;
-
-					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-						if (eventName.equals(Events.ON_CLICK)) {
-							// Loads the settlement account by id through the engine; the row's own
-							// object then replaces it under the same "settlementAccount" key on
-							// the next line.
-							Map<String, Object> args = getSettlementArgs(settlementAccount.getStlAccountId());
-							args.put("settlementAccount", settlementAccount);
-							args.put("flagParent", OUTGOING);
-							args.put("title", CommonFns.getLabel("lbl.foundation.accountmanagement.viewtitle"));
-							navigateTo(ResourceHelper.getFoundationResource("zul.amAccountManagementSattlementAccountView"), args, winAccountOutGoingDetail);
-						}
-					}
-				});
+				createSettlementAccountLink(settlementAccount.getStlAccountNo(), settlementAccount).setParent(row);
 				new Label(settlementAccount.getHolderName()).setParent(row);
 				new Label(settlementAccount.getCurrencyCode()).setParent(row);
 				LookupDetail lookupDetail = null;
@@ -159,9 +151,6 @@
 				} else {
 					new Label("NO").setParent(row);
 				}
-				// Entries are added only as settlement rows render, so the investment view gets
-				// whatever ids have been recorded by the time its link is clicked.
-				settlementAccountMap.put(settlementAccount.getStlAccountId().toString(), settlementAccount.getStlAccountNo());
 			}
 		};
 	}
@@ -201,37 +190,8 @@
 					new Label("").setParent(row);
 				}
 				new Label(investmentAccount.getInvAccountName()).setParent(row);
-				List<InvestmentHolder> investmentHolders = investmentAccount.getInvestmentHolders();
-				SettlementAccount settlementAccount;
-				AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
-				// Only holders whose primary flag equals the Yes code add a cell, so a row gets
-				// one settlement cell per primary holder, or none if there is no primary holder.
-				for (InvestmentHolder investmentHolder : investmentHolders) {
-					if (investmentHolder.getPrimaryHolderFlag().shortValue() == BooleanStatus.Yes.getCode()) {
-						settlementAccount = accountEngine.loadSettlementAccount(investmentHolder.getStlAccountId());
-						// When the engine finds nothing, the id is looked up in the account's
-						// in-memory settlement list; if several match the last one wins, and if
-						// none match the cell is empty.
-						if (settlementAccount == null) {
-							List<SettlementAccount> settList = account.getSettlementAccounts();
-							String accountNo = "";
-							for (SettlementAccount sett : settList) {
-								settlementAccount = sett;
-								if (sett.getStlAccountId().equals(investmentHolder.getStlAccountId())) {
-									// The MCA account number is preferred and the settlement
-									// account number is used only when it is null, the same rule
-									// as the engine branch below.
-									accountNo = sett.getMcaAcctNo() != null ? sett.getMcaAcctNo() : sett.getStlAccountNo();
-								}
-							}
-
-							new Label(accountNo).setParent(row);
-						} else {
-							String accountNo = settlementAccount.getMcaAcctNo() != null ? settlementAccount.getMcaAcctNo() : settlementAccount.getStlAccountNo();
-							new Label(accountNo).setParent(row);
-						}
-					}
-				}
+				// Always adds exactly one cell, so the cells below keep their columns.
+				appendSettlementAccountCell(row, investmentAccount);
 				// The statement address, pledge status and holder type are stored as short codes
 				// and turned into display text through their enum lookups; holder type shows its
 				// joint status in upper case.
@@ -258,4 +218,83 @@
 		args.put("settlementAccount", settlementAccount);
 		return args;
 	}
+
+	/**
+	 * Records the account's settlement accounts by id before any grid row is drawn. If an id occurs
+	 * more than once, the last one wins.
+	 */
+	private void indexSettlementAccounts() {
+		for (SettlementAccount settlementAccount : account.getSettlementAccounts()) {
+			UUID settlementUUID = settlementAccount.getStlAccountId();
+			settlementAccountMap.put(settlementUUID.toString(), settlementAccount.getStlAccountNo());
+			settlementAccountsById.put(settlementUUID, settlementAccount);
+		}
+	}
+
+	/**
+	 * This method constructs a link that opens the settlement account view screen
+	 * 
+	 * @param accountNo
+	 *            The account number to show as the link text
+	 * @param settlementAccount
+	 *            The settlement account to open
+	 * @return A object, not yet attached to a parent
+	 */
+	@SuppressWarnings("unchecked")
+	private A createSettlementAccountLink(String accountNo, final SettlementAccount settlementAccount) {
+		A view = new A(accountNo);
+		view.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+			private static final long serialVersionUID = -7938269488754068261L;
+
+			public void onEvent(Event event) throws Exception {
+				String eventName = event.getName();
+				if (eventName.equals(Events.ON_CLICK)) {
+					// Loads the settlement account by id through the engine; the link's own object
+					// then replaces it under the same "settlementAccount" key on the next line.
+					Map<String, Object> args = getSettlementArgs(settlementAccount.getStlAccountId());
+					args.put("settlementAccount", settlementAccount);
+					args.put("flagParent", OUTGOING);
+					args.put("title", CommonFns.getLabel("lbl.foundation.accountmanagement.viewtitle"));
+					navigateTo(ResourceHelper.getFoundationResource("zul.amAccountManagementSattlementAccountView"), args, winAccountOutGoingDetail);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Adds one cell with a link for each settlement account of the primary holders. The cell stays
+	 * empty when there is no primary holder or no settlement account is found.
+	 */
+	private void appendSettlementAccountCell(Row row, InvestmentAccount investmentAccount) throws DraritorException {
+		Vbox cell = new Vbox();
+		cell.setParent(row);
+		AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
+		for (UUID settlementUUID : getPrimarySettlementIds(investmentAccount)) {
+			SettlementAccount listed = settlementAccountsById.get(settlementUUID);
+			SettlementAccount loaded = accountEngine.loadSettlementAccount(settlementUUID);
+			// The number comes from the engine first and from the account's own list second.
+			SettlementAccount shown = loaded != null ? loaded : listed;
+			if (shown != null) {
+				// The MCA account number is preferred over the settlement account number.
+				String accountNo = shown.getMcaAcctNo() != null ? shown.getMcaAcctNo() : shown.getStlAccountNo();
+				// Opens the same object as the settlement grid whenever the account lists it.
+				createSettlementAccountLink(accountNo, listed != null ? listed : shown).setParent(cell);
+			}
+		}
+	}
+
+	/**
+	 * Collects the settlement account ids of the primary holders in holder order, each id once.
+	 */
+	private Set<UUID> getPrimarySettlementIds(InvestmentAccount investmentAccount) {
+		Set<UUID> settlementIds = new LinkedHashSet<UUID>();
+		List<InvestmentHolder> investmentHolders = investmentAccount.getInvestmentHolders();
+		for (InvestmentHolder investmentHolder : investmentHolders) {
+			if (investmentHolder.getPrimaryHolderFlag().shortValue() == BooleanStatus.Yes.getCode()) {
+				settlementIds.add(investmentHolder.getStlAccountId());
+			}
+		}
+		return settlementIds;
+	}
 }
